A key derived from a passphrase keeps its salt and iteration count, but nothing can use them to check a passphrase against the key. The deriving constructor is package-private, so code outside the crypto package has no way to confirm that a typed passphrase is the one behind a key. Add a public check that answers yes or no. It must never claim a match for a random or RSA-unwrapped key.

The passphrase constructor runs PBKDF2 with HMAC-SHA256 over the passphrase, salt and iteration count. It asks for 48 bytes and splits them into the 32-byte key and the 16-byte IV. It keeps salt and iterations in fields, and getKeySalt and getIterations expose them; the restore task writes both to the agent. So a CipherKey already holds everything needed to repeat the derivation. Yet the only way to derive is that constructor, and it is package-private. A caller elsewhere that wants to know whether a passphrase fits the key has to rebuild the salt from hex and reach into the package. The derivation is deterministic, as its own comment says, so checking is just deriving again and comparing.

I am pulling the PBKDF2 call out of the constructor into a private static derive helper. The constructor shrinks to calling it and splitting the result. A new public matchesPassphrase(char[]) calls the same helper with the stored salt and iterations. It then compares the first 32 bytes with key and the next 16 with iv. Sharing the helper means the check cannot drift from the constructor in algorithm, bit length or error message; the failure stays "cannot derive cipher key". The other route would be to build a second CipherKey from the stored salt and call matches. That needs the raw salt and would build a full object only to compare it. The helper is lighter, and the derived bytes can be zeroed in a finally block, the way encrypt clears its blob.

The edge case is a key that was never derived. The random constructor and the RSA constructor both set an empty salt and zero iterations. As the header comment says, that pair marks a non-derived key. So when iterations is 0 the check returns false at once, without running PBKDF2. PBEKeySpec probably refuses a zero count anyway, so a derived key cannot hold 0. One thing is worth stating plainly. A key derived from a passphrase, wrapped with encrypt and unwrapped by the RSA constructor, loses its salt and iterations on the way, because the 49-byte blob holds only mode, key and IV. That unwrapped copy never matches a passphrase, even though matches says it equals the original. Nothing else changes: matches, encrypt and the constructors' results stay as they are.

Take a key built from "secret" with some 16-byte salt and 10000 iterations. Today no public call says anything about "secret" versus "Secret". With the new method, "secret" rederives the same 48 bytes and returns true. "Secret" gives different bytes and returns false. A key from new CipherKey(0, 64) has iterations 0, so any passphrase returns false straight away.

A test should derive a key and check that the right passphrase gives true and a near miss gives false. It should check that a random key gives false. It should also wrap a derived key with encrypt, unwrap it, and check that matches still holds while matchesPassphrase on the unwrapped copy gives false.

@@ -70,15 +70,7 @@
 
 	/** Derives a mode-1 key from a passphrase (PBKDF2 with HMAC-SHA256). */
 	CipherKey(char[] passphrase, byte[] salt, int iterations) throws CryptoException {
-		byte[] bytes;
-		try {
-			// Asks for 384 bits, 48 bytes, split into key and IV like the random key; the same
-			// passphrase, salt and iterations always give the same key and IV.
-			PBEKeySpec spec = new PBEKeySpec(passphrase, salt, iterations, (KEY_BYTES + IV_BYTES) * 8);
-			bytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
-		} catch (GeneralSecurityException e) {
-			throw new CryptoException("cannot derive cipher key", e);
-		}
+		byte[] bytes = derive(passphrase, salt, iterations);
 		this.mode = 1;
 		this.key = Arrays.copyOfRange(bytes, 0, KEY_BYTES);
 		this.iv = Arrays.copyOfRange(bytes, KEY_BYTES, KEY_BYTES + IV_BYTES);
@@ -124,6 +116,34 @@
 		return other != null && mode == other.mode && Arrays.equals(key, other.key) && Arrays.equals(iv, other.iv);
 	}
 
+	/**
+	 * Whether the passphrase derives this key with the stored salt and iterations. A key that was
+	 * not derived from a passphrase, including one unwrapped under RSA, never matches.
+	 */
+	public boolean matchesPassphrase(char[] passphrase) throws CryptoException {
+		if (iterations == 0) {
+			return false;
+		}
+		byte[] bytes = derive(passphrase, salt, iterations);
+		try {
+			return Arrays.equals(key, Arrays.copyOfRange(bytes, 0, KEY_BYTES))
+					&& Arrays.equals(iv, Arrays.copyOfRange(bytes, KEY_BYTES, KEY_BYTES + IV_BYTES));
+		} finally {
+			Arrays.fill(bytes, (byte) 0);
+		}
+	}
+
+	private static byte[] derive(char[] passphrase, byte[] salt, int iterations) throws CryptoException {
+		try {
+			// Asks for 384 bits, 48 bytes, split into key and IV like the random key; the same
+			// passphrase, salt and iterations always give the same key and IV.
+			PBEKeySpec spec = new PBEKeySpec(passphrase, salt, iterations, (KEY_BYTES + IV_BYTES) * 8);
+			return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+		} catch (GeneralSecurityException e) {
+			throw new CryptoException("cannot derive cipher key", e);
+		}
+	}
+
 	public int getMode() {
 		return mode;
 	}
